The invoke method of SwitchLambda3 is hard to review because several branches bury their logic in noise. The budgeted write spells out the same write loop twice. Item placement runs the position check, offset animation, cancellation and drawing together, several levels deep. The zip branch wraps each cleanup in a second try that only rethrows what was just caught, and the stroke branch uses an int as a flag. Please restructure these parts so each step can be read and checked on its own. Results, exceptions, cleanup and call order must stay exactly as they are for every id.

The trouble here is shape, not results. As far as I can read it, each of these branches does the right thing, but the way they are written makes that hard to confirm. A reader who wants to know when a placement animation is cancelled has to hold two loops, a null check and a lookahead check in mind before reaching the condition. I want to rewrite those parts without altering what any id does.

The write branch is the simplest case. When the remaining budget is smaller than what the buffer holds, it narrows the limit, loops until the buffer is empty, restores the limit and adds remaining to readingSession.value. Otherwise it loops in the same way but sums the bytes written. The two loops differ only in whether they keep the sum, so one helper that always returns the sum serves both, and the bounded side ignores the result.

Take a remaining budget of 10 and a buffer with 30 bytes left. Today the limit moves to position plus 10, the loop writes 10 bytes, the old limit comes back and the count grows by 10. With the helper, drain sees the same narrowed limit, writes the same 10 bytes, and the lines after it do the same restore and addition. With a remaining budget of 40, the other side drains all 30 bytes and adds 30, before and after.

There is a small trap on the unbounded side. Writing readingSession.value += drain(buffer, channel) looks tidier, but Java reads the left operand before it evaluates the right one. If anything reached through the channel touched that count during the write, its update would be lost, whereas today the count is read only after the loop. I therefore keep the written local and the separate addition. A write that throws also still skips the addition on both sides, as it does now.

The placement branch gains the most. Its outer loop does four jobs: it checks that the item has been positioned, works out an animated offset, decides whether the animation should stop, and picks a drawing call. I split it along those lines. One helper handles a whole measured item, and a second computes the animated offset and cancels the animation where needed. Invoke is left with the loop over the items and one call that passes the lookahead state and the shift.

I keep the lookahead query inside the loop over items, evaluated once per item before the position check, because that is when it happens now. Hoisting it out of the loop would be tempting, but it would change how often the scope is asked, and I have no need to take that on. The shift becomes a parameter, since both helpers are static and work only on what they are handed.

The scroll bounds move next to their only use. At present minOffset and maxOffset are computed for every placeable, even when there is no animation or the pass is a lookahead one, and then go unused. They are plain field reads and a subtraction, so computing them only for the animated case changes no outcome for a positioned item with real placeables. It also puts the explanation of the main-axis size beside the comparison that depends on it.

A worked example pins the cancellation. Suppose a vertical item has minMainAxisOffset 0 and the placeable is 100 high, so minOffset is -100. If the item's own main-axis offset is -120 and the animated one is -110, both are at or below the bound, so the animation is cancelled and the placeable is still placed from -110. If the animated one is -90, nothing is cancelled and -90 is used. Both sets of lines give these answers, because the comparisons keep their inclusive bounds and the animated offset is returned either way.

Order matters once more around the layer. The present lines read animation.layer after a possible call to cancelPlacementAnimation, and that call might affect the layer; I would have to check the animation class to rule it out. The item helper reads it at the same point, after the offset has been settled. The final offset is likewise stored on the animation only outside the lookahead pass, and before the drawing call, and an animation whose layer is null still falls through to direct placement.

The zip branch has a different kind of clutter. Each stream's handler catches a throwable, throws it again inside a fresh try, catches it a second time, closes the stream through ComposeUtilsKt2.closeQuietly and throws the second name. Both names refer to the same object, so the inner try achieves nothing. Catching once, closing with that cause and rethrowing it is equivalent, and if closeQuietly itself throws, that exception escapes from the same place as before.

I considered try-with-resources, which would be shorter still. It would replace closeQuietly with the language's own suppression rules, and I would need to confirm that the two agree about a failure during close. Keeping the existing calls avoids that question. The out.close() call stays inside the outer try, so a failing flush at that point still leads to the input being closed and the target being deleted. With the extra names gone, all three handlers can use caught, as their scopes do not overlap.

The stroke branch only needs its flag put right. exiting is an int set to 1 or 0 and then compared with 0. A boolean says the same thing, and the alpha becomes one conditional expression. The transition is still consulted before visibleState, so the order of the reads is unchanged. With a true visible state and a transition going from Visible to PostExit, alpha is 0 in both forms; with the same state and no exit under way it is 1. The comment that calls exiting 1 has to say true.

Giving every id its own method was the obvious larger step. I stop short of it because the short branches already read well, and moving them would make the work harder to check for no gain in clarity. The one new requirement is an import of IOException, which drain declares because channel writes can throw it. The class comment should also mention where the moved steps now live.

Tests should fix the behaviour at the seams. A channel that accepts only a few bytes per call should still receive exactly the budgeted bytes, with the buffer's limit restored. Placement should cover no animation, a lookahead pass, and an animated pass on each side of the bounds, including equality. For extraction, a failure while copying should surface as the same throwable, with both streams closed and the target gone. For the stroke, the exit case above is the one worth holding.

@@ -4,7 +4,8 @@
  * task from an owner's map. Id 2 places lazy-layout items with optional placement animation, and 3
  * extracts a zip entry to a file. Id 4 updates a stroke node's width, colour and alpha, and any
  * other id configures a related-users GET request. Checked exceptions from any branch are rethrown
- * unchecked through rethrow.
+ * unchecked through rethrow. The write loop of id 0 and the per-item placement of id 2 live in
+ * private helpers below invoke.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -66,20 +68,13 @@
                     if (remaining < buffer.remaining()) {
                         int limit = buffer.limit();
                         ((Buffer) buffer).limit(buffer.position() + (int) remaining);
-                        // A single write may consume only part of the buffer, so the loop runs
-                        // until every byte up to the limit is written.
-                        while (buffer.hasRemaining()) {
-                            channel.write(buffer);
-                        }
+                        drain(buffer, channel);
                         ((Buffer) buffer).limit(limit);
                         readingSession.value += remaining;
                     } else {
                         // Otherwise the whole buffer fits within the budget, and the count of
                         // bytes actually written is added.
-                        long written = 0L;
-                        while (buffer.hasRemaining()) {
-                            written += (long) channel.write(buffer);
-                        }
+                        long written = drain(buffer, channel);
                         readingSession.value += written;
                     }
                     return unit;
@@ -105,62 +100,7 @@
                     // with the two packed offsets added by IntOffset.plus.
                     for (int k = 0; k < size; ++k) {
                         LazyMeasuredItem item = (LazyMeasuredItem) list.get(k);
-                        boolean isLookingAhead = context.scope.isLookingAhead();
-                        boolean isVertical = item.isVertical;
-                        // MIN_VALUE marks an item that has not been positioned yet, so placing it
-                        // before position() throws.
-                        if (item.mainAxisLayoutSize == Integer.MIN_VALUE) {
-                            Preconditions.throwIllegalState("position() should be called first");
-                        }
-                        List placeables = item.placeables;
-                        int count = placeables.size();
-                        for (int j2 = 0; j2 < count; ++j2) {
-                            PlaceableKey placeable = (PlaceableKey) placeables.get(j2);
-                            // The lower bound is shifted back by the placeable's main-axis size,
-                            // height when vertical and width otherwise, so the item counts as
-                            // below range only once its whole extent lies there.
-                            int minOffset = item.minMainAxisOffset - (isVertical ? placeable.height : placeable.width);
-                            int maxOffset = item.maxMainAxisOffset;
-                            long offset = item.offset;
-                            ItemPlacementAnimation animation = item.animator.getAnimation(j2, item.key);
-                            GraphicsLayer layer;
-                            if (animation != null) {
-                                // In the lookahead pass the offset is only recorded for the later
-                                // pass, and placement uses it without animation.
-                                if (isLookingAhead) {
-                                    animation.lookaheadOffset = offset;
-                                } else {
-                                    // an unset lookahead offset falls back to the item's own offset
-                                    long animatedOffset = IntOffset.plus(
-                                            !IntOffset.equalTo(animation.lookaheadOffset, 9223372034707292159L) ? animation.lookaheadOffset : offset,
-                                            ((IntOffset) animation.placementDelta.getValue()).packedValue);
-                                    // When both the target and the animated offset lie at or
-                                    // beyond the same bound, the animation is cancelled, yet this
-                                    // frame still uses the animated offset.
-                                    if (item.mainAxis(offset) <= minOffset && item.mainAxis(animatedOffset) <= minOffset
-                                            || item.mainAxis(offset) >= maxOffset && item.mainAxis(animatedOffset) >= maxOffset) {
-                                        animation.cancelPlacementAnimation();
-                                    }
-                                    offset = animatedOffset;
-                                }
-                                layer = animation.layer;
-                            } else {
-                                layer = null;
-                            }
-                            long finalOffset = IntOffset.plus(offset, number);
-                            // The final offset is stored on the animation only in the
-                            // non-lookahead pass.
-                            if (!isLookingAhead && animation != null) {
-                                animation.finalOffset = finalOffset;
-                            }
-                            // Placeables with an animation are drawn through its graphics layer;
-                            // all others are placed directly.
-                            if (layer != null) {
-                                Placeholder.placeWithLayer(scope, placeable, finalOffset, layer);
-                            } else {
-                                Placeholder.placeAt(scope, placeable, finalOffset);
-                            }
-                        }
+                        placeItem(scope, item, context.scope.isLookingAhead(), number);
                     }
                     return unit;
                 }
@@ -187,30 +127,22 @@
                                 input.getClass();
                                 IconFactory2.copyVerified(input, entry.getSize(), entry.getCrc(), new SinkWriter(out, (byte) 6));
                             } catch (Throwable caught) {
-                                try {
-                                    throw caught;
-                                } catch (Throwable caught2) {
-                                    ComposeUtilsKt2.closeQuietly(out, caught);
-                                    throw caught2;
-                                }
+                                ComposeUtilsKt2.closeQuietly(out, caught);
+                                throw caught;
                             }
                             out.close();
-                        } catch (Throwable caught3) {
-                            try {
-                                throw caught3;
-                            } catch (Throwable caught4) {
-                                ComposeUtilsKt2.closeQuietly(input, caught3);
-                                throw caught4;
-                            }
+                        } catch (Throwable caught) {
+                            ComposeUtilsKt2.closeQuietly(input, caught);
+                            throw caught;
                         }
                         input.close();
                         // true is returned only after both streams have closed normally.
                         return true;
-                    } catch (Throwable caught5) {
+                    } catch (Throwable caught) {
                         // Any failure deletes the partly written target before propagating, so no
                         // half-extracted file is left by this path.
                         target.delete();
-                        throw caught5;
+                        throw caught;
                     }
                 }
                 case 4: {
@@ -232,16 +164,11 @@
                         node.color = number;
                         node.invalidateDraw();
                     }
-                    // exiting is 1 while the transition is still Visible but targets PostExit; for
-                    // example, a true visible state during that exit still gives alpha 0.
-                    int exiting = visibilityScope.transition().getCurrentState() == ExitState.Visible
-                            && visibilityScope.transition().targetState.getValue() == ExitState.PostExit ? 1 : 0;
-                    float alpha;
-                    if ((Boolean) visibleState.getValue() && exiting == 0) {
-                        alpha = 1.0f;
-                    } else {
-                        alpha = 0.0f;
-                    }
+                    // exiting is true while the transition is still Visible but targets PostExit;
+                    // for example, a true visible state during that exit still gives alpha 0.
+                    boolean exiting = visibilityScope.transition().getCurrentState() == ExitState.Visible
+                            && visibilityScope.transition().targetState.getValue() == ExitState.PostExit;
+                    float alpha = (Boolean) visibleState.getValue() && !exiting ? 1.0f : 0.0f;
                     if (node.alpha != alpha) {
                         node.alpha = alpha;
                         node.invalidateDraw();
@@ -271,6 +198,77 @@
         }
     }
 
+    // writes everything up to the buffer's limit and returns the number of bytes written
+    private static long drain(ByteBuffer buffer, WritableByteChannel channel) throws IOException {
+        // A single write may consume only part of the buffer, so the loop runs until every byte up
+        // to the limit is written.
+        long written = 0L;
+        while (buffer.hasRemaining()) {
+            written += (long) channel.write(buffer);
+        }
+        return written;
+    }
+
+    // places every placeable of one measured item at its offset plus shift
+    private static void placeItem(Placeholder scope, LazyMeasuredItem item, boolean isLookingAhead, long shift) {
+        // MIN_VALUE marks an item that has not been positioned yet, so placing it before
+        // position() throws.
+        if (item.mainAxisLayoutSize == Integer.MIN_VALUE) {
+            Preconditions.throwIllegalState("position() should be called first");
+        }
+        List placeables = item.placeables;
+        int count = placeables.size();
+        for (int index = 0; index < count; ++index) {
+            PlaceableKey placeable = (PlaceableKey) placeables.get(index);
+            long offset = item.offset;
+            ItemPlacementAnimation animation = item.animator.getAnimation(index, item.key);
+            GraphicsLayer layer = null;
+            if (animation != null) {
+                // In the lookahead pass the offset is only recorded for the later pass, and
+                // placement uses it without animation.
+                if (isLookingAhead) {
+                    animation.lookaheadOffset = offset;
+                } else {
+                    offset = animateOffset(item, placeable, animation, offset);
+                }
+                // read only now, after a possible cancellation
+                layer = animation.layer;
+            }
+            long finalOffset = IntOffset.plus(offset, shift);
+            // The final offset is stored on the animation only in the non-lookahead pass.
+            if (!isLookingAhead && animation != null) {
+                animation.finalOffset = finalOffset;
+            }
+            // Placeables whose animation has a graphics layer are drawn through it; all others are
+            // placed directly.
+            if (layer != null) {
+                Placeholder.placeWithLayer(scope, placeable, finalOffset, layer);
+            } else {
+                Placeholder.placeAt(scope, placeable, finalOffset);
+            }
+        }
+    }
+
+    // returns the animated offset for this frame and cancels an animation that runs out of range
+    private static long animateOffset(LazyMeasuredItem item, PlaceableKey placeable, ItemPlacementAnimation animation, long target) {
+        // an unset lookahead offset falls back to the item's own offset
+        long animated = IntOffset.plus(
+                !IntOffset.equalTo(animation.lookaheadOffset, 9223372034707292159L) ? animation.lookaheadOffset : target,
+                ((IntOffset) animation.placementDelta.getValue()).packedValue);
+        // The lower bound is shifted back by the placeable's main-axis size, height when vertical
+        // and width otherwise, so the item counts as below range only once its whole extent lies
+        // there.
+        int minOffset = item.minMainAxisOffset - (item.isVertical ? placeable.height : placeable.width);
+        int maxOffset = item.maxMainAxisOffset;
+        // When both the target and the animated offset lie at or beyond the same bound, the
+        // animation is cancelled, yet this frame still uses the animated offset.
+        if (item.mainAxis(target) <= minOffset && item.mainAxis(animated) <= minOffset
+                || item.mainAxis(target) >= maxOffset && item.mainAxis(animated) >= maxOffset) {
+            animation.cancelPlacementAnimation();
+        }
+        return animated;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
